A tap on a connected-app row is misreported when the row carries an action id this screen does not know: the removal dialog never opens or the tap counts as unhandled. Removal should work wherever its id stands, and only rows offering it should count as handled.

I start from the else branch in recyclerViewItemAction. It sits inside forEach, which is inline, so its return false leaves the whole method and not just the current iteration. One unknown id therefore decides the result for the entire action list, and the outcome depends on the order of the ids.

Two inputs show this. With [X, REMOVE_GRANT], the present lines return false at X, so the dialog never opens. With [REMOVE_GRANT, X], the dialog opens first and the method then returns false, which tells the caller that nothing was handled. A caller that acts on false would probably offer the tap to some other handler while the dialog is already up. Under the new lines, both lists open the dialog once, provided a repository exists, and both return true. A list holding only X still returns false.

Changing the return into return@forEach alone would not be enough, because the method ends with an unconditional return true, so a list of only unknown ids would then be claimed as handled. I need to remember whether a REMOVE_GRANT id was met, and a local handled flag does that while the loop and the when keep their shape. The flag also changes one neighbouring case: an action whose list is null or empty gives true today and will give false. That fits the existing rule that a row without an action returns false, since there is nothing to handle in either situation.

I leave the case without a repository alone: a REMOVE_GRANT id still returns true although no dialog appears, as the KDoc says. The rest of that KDoc describes the early exit and has to be rewritten. Tests should pin down both orders of the mixed list, a list with only an unknown id, an empty list, and REMOVE_GRANT with no repository. The mixed cases should check the dialog as well as the returned value.

@@ -63,9 +63,9 @@
     private val analytics: AnalyticsTracker = analytics ?: AnalyticsFactory.getTracker()
 
     /**
-     * Returns false when the row has no action. Any action id other than REMOVE_GRANT makes the
-     * whole method return false at once, because the return inside forEach is non-local. For
-     * example, actions [REMOVE_GRANT, X] show the dialog and then return false. The method returns
+     * Returns true when the row carries a REMOVE_GRANT action, and false when it has no action or
+     * only action ids that this screen does not know. Unknown ids are skipped wherever they stand
+     * in the list, so both [REMOVE_GRANT, X] and [X, REMOVE_GRANT] show the dialog. The method returns
      * true even when no repository exists and no dialog appears.
      */
     override fun recyclerViewItemAction(componentWrapper: ComponentWrapper?): Boolean {
@@ -73,19 +73,23 @@
             return false
         }
 
+        var handled = false
         componentWrapper.action?.actions?.forEach {
             when (it) {
                 DeprecatedActionIdentifier.REMOVE_GRANT.name -> {
+                    handled = true
                     val removedGrant =
                         componentWrapper.model.customData[CustomDataKey.OPEN_ID_GRANT.name] as OpenIDGrant
                     // The dialog is shown only when a repository exists to perform the removal.
                     grantRepository?.let { showRemoveDialog(removedGrant) }
                 }
-                else -> return false
-            }
-        }
-
-        return true
+                // An unknown id must not end the loop, because REMOVE_GRANT may still follow or
+                // may already have shown the dialog.
+                else -> Unit
+            }
+        }
+
+        return handled
     }
 
     /**
